Toggling a discount row's selection currently rebuilds the whole row. Changing only flag still reads the discount again, composes the state and student texts again and rewrites every view. Likewise, a new discount reapplies the selection. Selection is likely the change a list makes most often, and it should cost no more than the selected state.

Make each variable refresh only the views that depend on it, while a full invalidation still refreshes everything. Texts, visibility and null handling stay as they are. A discount modified in place will then show only after data is set again or everything is invalidated.

The binding already knows which variable changed. setData ORs 0x1 into mDirtyFlags, setFlag ORs in 0x2, and invalidateAll assigns 0x4. executeBindings takes a snapshot of those bits and then throws the distinction away, because its only test is dirtyFlags & 0x7L. Any one of the three bits opens the same block, and that block rewrites all the views. The information needed for a narrower refresh is recorded correctly and simply not used at the point where it matters.

The dependencies are clean. The code text, type text, state text, student text and the visibility of llUserInfo come from data alone. The selected state of llItem comes from flag alone. No expression in the block combines the two variables, so there is no view that needs refreshing for either of them. That makes a split into two groups exact rather than approximate, and no third mask for shared views is needed.

Take a row bound to a discount that is in use, with student name N and code 42, and then call setFlag(true). The snapshot is 0x2, and 0x2 & 0x7 is 0x2, so today the block runs in full. It reads the discount, picks 已使用, joins "N 42", makes four setText calls and one isVisibility call, and only then reaches isSelected. Six view calls are made, and just the last has anything new to say.

With the split, the first mask is DIRTY_DATA | DIRTY_ALL, which is 0x5, and the second is DIRTY_FLAG | DIRTY_ALL, which is 0x6. For the same setFlag(true), 0x2 & 0x5 is 0, so the discount is not touched at all. 0x2 & 0x6 is 0x2, so isSelected runs with true. The row ends up looking the same: the student text is still "N 42" from the earlier pass, and one view call has replaced six.

The opposite case works the same way. After setData alone the snapshot is 0x1. 0x1 & 0x5 is 0x1, so the four texts and the visibility are refreshed, while 0x1 & 0x6 is 0 and the selection is left alone. If both setters run before the rebind, the bits combine to 0x3, both masks match, and a single run of executeBindings covers both groups. That matters because filling a row probably sets both variables together.

invalidateAll needs some care, since it assigns its bit instead of ORing it in. A pending 0x1 or 0x2 is overwritten by 0x4. That is harmless today because 0x7 contains every bit, and it stays harmless only if both new masks contain the full-invalidation bit. They do: 0x4 & 0x5 and 0x4 & 0x6 are both 0x4. I want the comment in invalidateAll to state that dependency, because somebody adding a third group later could easily forget it.

Bare hex values are tolerable while one mask covers everything. Once two masks have to agree with two setters and with invalidateAll, a wrong digit would leave some view stale without any error. So I give the three bits names and use them both where they are set and where they are tested. The numeric values remain 0x1, 0x2 and 0x4, and the starting value of all ones still matches either mask.

I considered having setFlag return early when the new value equals the stored one. That would save work only for repeated values; a genuine toggle would still rewrite the texts. It would also change when notifyPropertyChanged fires, which other code might listen for. Another option is to compare the old discount with the new one in setData, but the same object could have been altered in between, so equality there proves little. Using the bits that already exist avoids both questions.

I also considered leaving the block whole and wrapping parts of it in nested conditions. The locals for the state text, the student text and inUse would then sit above two tests, and a reader would have to work out which one uses them. Moving the discount part into bindDiscount and the selection into bindSelection makes the dependency visible in the signatures: one receives the discount, the other the flag. executeBindings is reduced to the snapshot and two decisions.

The two derived texts get small helpers of their own, describeState and describeUser, both called only with a non-null discount. The precedence is unchanged: an in-use discount gives 已使用 whatever getAvailable returns, otherwise 未使用 if it is available and 已失效 if not. The student text keeps its joining rule, so a null name with code 42 still gives " 42" with its leading space. That space looks odd, but altering it would be a visible change with a different purpose.

Null inputs keep their results. With data null, all four texts are set to null and inUse stays false, so isVisibility receives false. Clearing a recycled row through setData(null) therefore still clears it, because 0x1 passes the first mask whatever the value is. A null flag still goes through safeUnbox and reaches isSelected as false. Neither setter inspects its argument before marking the bit, so null is handled like any other change.

Reading order deserves attention because the flags are taken under the lock and the fields are read outside it. Each setter stores its field before setting its bit. As long as executeBindings reads mData and mFlag after the snapshot, a set bit implies the value belonging to it is already there. A store that lands later brings its own bit for another pass. I keep the reads after the synchronized block, passing each field straight into its helper.

There is one behavioural difference to accept knowingly. At present, altering a discount in place and then calling setFlag happens to show the new texts, and setData happens to restore a selection that someone changed directly on llItem. Both are side effects of the wide mask. Afterwards the first needs setData, which marks its bit even for the same object, or invalidateAll. Whether any screen leans on the old side effect still has to be checked. The data binder mapper builds this class from a component and a view, and that construction is not affected.

A test should count reads on a discount and look at the views. After a first full pass, setFlag(true) followed by executePendingBindings should select llItem and call no getter on the discount. Calling setData with another discount should replace the four texts and leave the selected state as it is. Setting both should update both in one pass. invalidateAll after an in-place alteration should show the new texts, and it should still do so when a setter ran just before it, which pins the overwritten bits.

@@ -2,8 +2,10 @@
  * Binds one employee discount row from two variables, data and flag. setData and setFlag each
  * store their value, OR in a dirty bit (0x1 for data, 0x2 for flag), announce their property id
  * and request a rebind; invalidateAll uses 0x4. executeBindings takes and clears the flags under
- * the lock. When any of the three bits is set, it rewrites every view from the current data and
- * flag and derives the state text and the student text from data.
+ * the lock, then refreshes two independent groups of views. The data group holds the four texts
+ * and the visibility of the student block; the flag group holds the selected state of the row.
+ * A group is rewritten when its own variable was set or everything was invalidated, so a discount
+ * modified in place shows up only after setData or invalidateAll.
  */
 package com.seldevex.app.databinding;
 
@@ -21,6 +23,14 @@
  * flag marks the row as selected (View.isSelected).
  */
 public class ItemEmployeeDiscountListBindingImpl extends ItemEmployeeDiscountListBinding  {
+
+    // Bits of mDirtyFlags. Every mask tested in executeBindings must include DIRTY_ALL.
+    /** data was set: the texts and the student block are stale. */
+    private static final long DIRTY_DATA = 0x1L;
+    /** flag was set: the selected state is stale. */
+    private static final long DIRTY_FLAG = 0x2L;
+    /** Everything was invalidated: all views are stale. */
+    private static final long DIRTY_ALL = 0x4L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -59,9 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the full-invalidation bit, above the two variable bits; assigning it
-                // replaces the all-ones start value.
-                mDirtyFlags = 0x4L;
+                // Assigning drops pending variable bits and the all-ones start value. Nothing is
+                // lost, because both masks in executeBindings include DIRTY_ALL.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,7 +108,7 @@
         this.mData = Data;
         synchronized(this) {
             // OR keeps a pending bit from setFlag, so both changes are handled by one pass.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_DATA;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -108,7 +118,7 @@
     public void setFlag(@Nullable java.lang.Boolean Flag) {
         this.mFlag = Flag;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_FLAG;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -128,35 +138,52 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.seldevex.app.model.data.TeacherInformationBean.EmployeeDiscount data = mData;
-        java.lang.Boolean flag = mFlag;
+        // After setFlag alone, dirtyFlags is 0x2: it misses the first mask (0x5) and hits the
+        // second (0x6), so the texts are left alone. The fields are read after the snapshot; a
+        // setter stores its value before its bit, so a set bit always finds its value here.
+        if ((dirtyFlags & (DIRTY_DATA | DIRTY_ALL)) != 0) {
+            bindDiscount(mData);
+        }
+        if ((dirtyFlags & (DIRTY_FLAG | DIRTY_ALL)) != 0) {
+            bindSelection(mFlag);
+        }
+    }
 
-        // Any of the three bits rebinds all views: after setFlag alone, dirtyFlags is 0x2 and 0x2
-        // & 0x7 = 0x2, so the texts are rewritten too.
-        if ((dirtyFlags & 0x7L) != 0) {
-            java.lang.String stateText = null;
-            java.lang.String userText = null;
-            boolean inUse = false;
-            if (data != null) {
-                inUse = data.getInUse();
-                // In-use takes precedence over availability: when inUse is true, the first literal
-                // is chosen whatever getAvailable returns. Otherwise the second is chosen if
-                // available, and the third if not.
-                stateText = inUse ? "已使用" : (data.getAvailable() ? "未使用" : "已失效");
-                // Missing parts become empty: name N with code 42 gives "N 42", a null name with
-                // code 42 gives " 42", name N with a null code gives "N", and both null give "".
-                userText = (data.getStudentName() == null ? "" : data.getStudentName())
-                        + (data.getStudentCode() == null ? "" : " " + data.getStudentCode());
-            }
-            // With data null, every text is set to null and inUse stays false.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtDiscountCode, data != null ? data.getCode() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtDiscountType, data != null ? data.getCodeTypeContent() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtDiscountState, stateText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtUserCode, userText);
-            com.seldevex.app.other.binding.ViewBindingAdapterKt.isVisibility(this.llUserInfo, inUse);
-            // safeUnbox turns a null flag into false, so an unset flag passes false to isSelected.
-            com.seldevex.app.other.binding.ViewBindingAdapterKt.isSelected(this.llItem, ViewDataBinding.safeUnbox(flag));
+    /** Rewrites the views that depend on data. Null clears the texts and passes false for inUse. */
+    private void bindDiscount(@Nullable com.seldevex.app.model.data.TeacherInformationBean.EmployeeDiscount data) {
+        java.lang.String stateText = null;
+        java.lang.String userText = null;
+        boolean inUse = false;
+        if (data != null) {
+            inUse = data.getInUse();
+            stateText = describeState(data, inUse);
+            userText = describeUser(data);
         }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtDiscountCode, data != null ? data.getCode() : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtDiscountType, data != null ? data.getCodeTypeContent() : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtDiscountState, stateText);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtUserCode, userText);
+        com.seldevex.app.other.binding.ViewBindingAdapterKt.isVisibility(this.llUserInfo, inUse);
+    }
+
+    /** Rewrites the selected state of the row, the only thing that depends on flag. */
+    private void bindSelection(@Nullable java.lang.Boolean flag) {
+        // safeUnbox turns a null flag into false, so an unset flag passes false to isSelected.
+        com.seldevex.app.other.binding.ViewBindingAdapterKt.isSelected(this.llItem, ViewDataBinding.safeUnbox(flag));
+    }
+
+    /** In-use takes precedence: getAvailable only decides between the other two texts. */
+    private static java.lang.String describeState(@NonNull com.seldevex.app.model.data.TeacherInformationBean.EmployeeDiscount data, boolean inUse) {
+        return inUse ? "已使用" : (data.getAvailable() ? "未使用" : "已失效");
+    }
+
+    /**
+     * Missing parts become empty: name N with code 42 gives "N 42", a null name with code 42
+     * gives " 42", name N with a null code gives "N", and both null give "".
+     */
+    private static java.lang.String describeUser(@NonNull com.seldevex.app.model.data.TeacherInformationBean.EmployeeDiscount data) {
+        return (data.getStudentName() == null ? "" : data.getStudentName())
+                + (data.getStudentCode() == null ? "" : " " + data.getStudentCode());
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
